When the GUI language is forced and a key is missing from that language's bundled translation, the text falls straight back to American English. That is the wrong fallback for regional variants. A Brazilian Portuguese user sees English where a European Portuguese string exists, and an Australian user skips British English. Forced item names only layer the chosen language over en_us, so they have the same gap.

Missing text should first come from the closest regional variant, and only then from en_us. This should work the same way for GUI text and for item names.

Today a forced language resolves GUI text in `text()` by looking the key up in `loadFile(current)`. If that returns null it tries `loadFile("en_us")`, and failing that it returns the key itself. There are exactly two tiers, and the second one is always American English. The option list contains two pairs of close relatives: en_gb/en_au and pt_pt/pt_br. A gap in pt_br's bundled file is almost always better filled by pt_pt than by English, and the same holds for en_au and en_gb. The structure of `OPTIONS` suggests these neighbours, but the lookup ignores them.

`itemName` has the same shape. It builds one `ClientLanguage` per forced code from `List.of("en_us", current)`, with en_us first so the chosen language overrides it. Any item the chosen language lacks comes out in English, even when the regional sibling has a proper name for it. Vanilla items are usually complete in every locale, but mod items often ship only a subset. A pt_br user could therefore see a European Portuguese name for nothing and an English name for everything pt_br skipped.

I want one definition of "which codes to try, in order" that both paths share. Otherwise the GUI and the item names could disagree about fallback. A small constant map from a code to its regional neighbours keeps the relationship declarative: en_au goes to en_gb, pt_pt goes to pt_br, and pt_br goes to pt_pt. Codes without an entry, such as en_gb and en_us, go straight to en_us as they do now. I leave en_gb without a neighbour on purpose. British English is the established variant and should not borrow from Australian.

From that map a small method, `fallbackChain(code)`, builds the ordered list. It starts with the code itself, then each neighbour, then en_us, and it skips anything already present. Deduplication matters in two cases. For en_us itself the chain is just [en_us], not [en_us, en_us]. And if someone later lists en_us as a neighbour it will not appear twice. The method follows neighbours only one level deep and never recurses. That is what keeps the mutual pt_pt/pt_br pairing safe: pt_br gives [pt_br, pt_pt, en_us] and stops, with no cycle to worry about. I return an immutable copy so callers cannot disturb it. I make the method package-private rather than private so a test in the same package can pin the orders down without reflection.

In `text()` the two explicit lookups become a loop over the chain that stops at the first non-null template. The "return the key itself" tier and the `String.format` with `Locale.ROOT` stay as they are below it. So the behaviour on a fully missing key, or on a template that does not fit its arguments, does not change. The lookup-order comment above it is rewritten to describe the new sequence.

In `itemName` the key point is that `ClientLanguage.loadFrom` lets later codes override earlier ones. The existing comment relies on exactly that. So the chain has to be passed reversed: en_us first, then the neighbours, then the chosen language last. I copy the chain into an `ArrayList` and call `Collections.reverse`, which needs `java.util.ArrayList` and `java.util.Collections` imported. The comment is replaced to explain the reversal, because the old wording about "en_us is listed first" would otherwise describe only half the list.

I considered making `loadFile` itself merge the neighbour files into the map it caches. That would save a few lookups, but it would tangle two ideas. The cache is documented as "per code, as read from the jar", and a merged cache keyed by pt_br would hold pt_pt strings. That is confusing if anything else ever reads a single file through `loadFile`. Keeping the files separate and walking the chain at lookup time is cheap, since each file is still read once and cached. It also leaves the "cached even when empty or partial" guarantee intact.

Edge cases. A neighbour whose bundled file is missing produces an empty map from `loadFile`, and the loop simply moves on to the next code. The comment in `loadFile` that says a missing file makes `text()` fall back to en_us is now incomplete, so it is reworded to say the next code in the chain is tried. A partially parsed file, which keeps the keys read before a bad value, behaves the same way: keys it has win and the rest fall through. `text()` is only reached from `tr` when `current` is not "auto", so "auto" never gets a chain built for it. The game's own translation path is untouched. `current` only ever holds an entry of `OPTIONS`, so every chain starts from a known code.

The `ITEM_LANGS` cache is still keyed by `current`. Because the neighbour map is a constant, the chain for a given code never changes within a session, so a cached `ClientLanguage` stays correct. Nothing about `cycle`, `load`, `save` or the stored config file changes. The file still holds a single code from `OPTIONS`, so existing saved settings keep working.

Here is an example for GUI text. Take `current` = "pt_br" and a key such as "belvolor.menu.search" that is absent from pt_br.json but present in pt_pt.json and en_us.json. The present lines return the en_us template. The new lines walk [pt_br, pt_pt, en_us] and return the pt_pt template. With `current` = "en_gb" the chain is [en_gb, en_us], the same two tiers as before, so British English users see no difference. With `current` = "en_us" the chain is [en_us]. The result is identical to today, minus the redundant second lookup of the same cached map.

For items, take `current` = "en_au". The present lines load [en_us, en_au]. The new lines load [en_us, en_gb, en_au], so an item missing from en_au but named in en_gb shows the British name instead of the American one. For "pt_pt" the load order becomes [en_us, pt_br, pt_pt].

Callers see no signature change. `tr`, `itemName`, `shortName`, `getCurrent`, `load` and `cycle` keep their parameters and return types. The only observable difference is that some strings which used to appear in English now appear in the nearest regional variant. The class javadoc gains a sentence describing the regional fallback so the contract is written down where people will look first.

A test should pin `fallbackChain` for every entry of `OPTIONS` except "auto". It should check that en_us yields exactly [en_us], that en_gb yields [en_gb, en_us], that en_au yields [en_au, en_gb, en_us], and that pt_br and pt_pt each list the other once before en_us. The last check guards the one-level, no-recursion behaviour. A test that drives `text` through `tr` with a forced code and a key present only in a neighbour file would need test resources, so the pure chain test is the reliable first step.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -31,6 +33,8 @@
  * Idioma da GUI: seguir o do jogo ("auto") ou forcar um dos outros da lista.
  * As traducoes embutidas (lang/<codigo>.json) sao as que mandam no
  * BelvoLor; os itens leem o idioma forcado instalado no jogo.
+ * A key missing from the forced language is looked up first in its closest
+ * regional variant (en_au -> en_gb, pt_br <-> pt_pt) and only then in en_us.
  */
 public class Lang {
     private static final Logger LOGGER = LoggerFactory.getLogger("belvolor");
@@ -48,9 +52,19 @@
      */
     private static String current = AUTO;
 
+    /**
+     * Regional neighbours tried after a forced language and before en_us. A code with no entry
+     * goes straight to en_us. Neighbours are followed one level only, so pairs that point at each
+     * other cannot loop.
+     */
+    private static final Map<String, List<String>> FALLBACKS = Map.of(
+        "en_au", List.of("en_gb"),
+        "pt_pt", List.of("pt_br"),
+        "pt_br", List.of("pt_pt"));
+
     // Traducoes embutidas por codigo ("en_us" incluido como base).
     private static final Map<String, Map<String, String>> CACHE = new HashMap<>();
-    // Idiomas do jogo por codigo, para pedir o nome base de um item.
+    // Idiomas do jogo por codigo (ja com os vizinhos regionais), para pedir o nome base de um item.
     private static final Map<String, ClientLanguage> ITEM_LANGS = new HashMap<>();
 
     private static Path file() {
@@ -59,6 +73,24 @@
 
     public static String getCurrent() {
         return current;
+    }
+
+    /**
+     * Codes searched for a key, most specific first: the code itself, its regional neighbours and
+     * finally en_us, each at most once. "auto" never goes through this path.
+     */
+    static List<String> fallbackChain(String code) {
+        List<String> chain = new ArrayList<>();
+        chain.add(code);
+        for (String neighbour : FALLBACKS.getOrDefault(code, List.of())) {
+            if (!chain.contains(neighbour)) {
+                chain.add(neighbour);
+            }
+        }
+        if (!chain.contains("en_us")) {
+            chain.add("en_us");
+        }
+        return List.copyOf(chain);
     }
 
     /** Nome curto do codigo, p.ex. "pt_br" -> "PT-BR". */
@@ -116,8 +148,8 @@
             Map<String, String> map = new HashMap<>();
             String resource = "/assets/belvolor-selector/lang/" + c + ".json";
             try (InputStream in = Lang.class.getResourceAsStream(resource)) {
-                // No bundled file for this code gives an empty map, and text() then falls back to
-                // en_us.
+                // No bundled file for this code gives an empty map, and text() then moves on to the
+                // next code in the fallback chain.
                 if (in == null) {
                     return map;
                 }
@@ -137,10 +169,14 @@
     }
 
     private static String text(String key, Object... args) {
-        // Lookup order is the forced language, then en_us, then the key itself.
-        String template = loadFile(current).get(key);
-        if (template == null) {
-            template = loadFile("en_us").get(key);
+        // Lookup order is the forced language, its regional neighbours, en_us, then the key
+        // itself.
+        String template = null;
+        for (String code : fallbackChain(current)) {
+            template = loadFile(code).get(key);
+            if (template != null) {
+                break;
+            }
         }
         if (template == null) {
             return key;
@@ -167,8 +203,8 @@
 
     /**
      * Nome base de um item no idioma atual: no "auto" usa o nome ja
-     * resolvido; forcado, le o en_us mais o idioma escolhido pelo id de
-     * traducao do item.
+     * resolvido; forcado, le o en_us, os vizinhos regionais e o idioma
+     * escolhido pelo id de traducao do item.
      */
     public static String itemName(Item item, String fallback) {
         if (AUTO.equals(current)) {
@@ -177,10 +213,13 @@
         try {
             ClientLanguage language = ITEM_LANGS.get(current);
             if (language == null) {
-                // en_us is listed first so the chosen language overrides it, and item names
-                // missing there fall back to English.
+                // Later codes override earlier ones, so the chain is passed reversed: en_us first,
+                // then the regional neighbours, and the chosen language last. Item names missing
+                // there fall back to the nearest neighbour before English.
+                List<String> order = new ArrayList<>(fallbackChain(current));
+                Collections.reverse(order);
                 language = ClientLanguage.loadFrom(
-                    Minecraft.getInstance().getResourceManager(), List.of("en_us", current), false);
+                    Minecraft.getInstance().getResourceManager(), order, false);
                 // Loaded once per code and kept for the session.
                 ITEM_LANGS.put(current, language);
             }
